`callActivityOnCreate` in PhantomInstrumentation has grown into one long method. Setting the task description, the Android 8.0 targetSdkVersion workaround and the host launch-statistics query are all written inline. Each uses its own chain of null-guarded ternaries, and the task description is built in two near-identical branches. `newApplication` also starts with a nested ternary and ends with a catch block that only rethrows. This makes the timing marks and the targetSdkVersion save and restore hard to follow.

The code should be reorganised so each step reads as one named action. Behaviour must stay exactly the same: the same calls, in the same order, with the same results.

`callActivityOnCreate` does five separate things, interleaved with the four `isTracked` timing checks:
- it sets the task description for task-root activities;
- it makes sure the lifecycle manager knows the activity;
- on API 26 it may temporarily lower targetSdkVersion around `onCreate`;
- it calls through to super;
- afterwards it asks the host for launch statistics.

Each of these is written out in place. The method is therefore several screens long, and the parts that matter for ordering are spread far apart: the `originalTargetSdk` save, the timing marks, the super call and the restore. A reader checking that targetSdkVersion is always restored has to skip past about forty lines of reflection plumbing.

The task description block has two branches that differ only in the bitmap argument. One passes `((BitmapDrawable) icon).getBitmap()`, the other passes null. Both construct an `ActivityManager.TaskDescription` with the same label and call `setTaskDescription`. This branch duplication can collapse into one construction once the bitmap is computed up front. It is null unless the icon is a `BitmapDrawable`. That needs the `android.graphics.Bitmap` import for the local variable. Passing a typed `Bitmap` variable also makes it obvious which constructor is chosen. A bare null literal leaves the reader to work out overload resolution.

The Android 8.0 block is the densest part. It reads `ACTIVITY_INFO` through a `FieldAccessor2`, runs the orientation probe through a `MethodInvoker`, and turns a null result into false. Only then does it fetch the window styleable array, replacing null with an empty array. It obtains a `TypedArray`, runs the second probe through `EasyReflect.ReflectMethod`, recycles the array and finally assigns `Build.VERSION_CODES.O`. All of this only answers one yes/no question. I want a private static helper that returns that boolean, so the call site reads as a single conditional assignment between the save and the timing marks.

Inside the helper I turn the outer `if` into early returns. The original condition is `SDK_INT == O && targetSdkVersion > O`. Its exact negation is `SDK_INT != O || targetSdkVersion <= O`, and in that case the helper returns false before touching any reflection handle, which matches the short-circuit of the original `&&`. The first probe's "null counts as false" becomes `probeResult == null || !probeResult` returning false, which is exactly when `isOrientationRestricted` was false before.

The second probe keeps its order. The typed array is obtained, the probe is invoked, the array is recycled, and only then is the result converted with `restrictedResult != null && restrictedResult`. Unboxing a Boolean has no side effects, so converting after recycling instead of before changes nothing observable. The "recycled whatever the result" comment stays true.

I considered pushing the duplicated null-guard pattern into a generic helper, something like "invoke if not null, else default". Two things argue against it. First, the two probe handles have different types, a `MethodInvoker<Boolean>` and an `EasyReflect.ReflectMethod<Boolean>`. Second, the `Callback` and `FieldAccessor2` reads take different arguments. Abstracting over all four would need an interface I would have to invent around types defined elsewhere. Keeping the guards explicit inside one well-named helper gives most of the readability with no new coupling.

The launch-statistics section is self-contained. It builds a bundle with `KEY_GET_FIRST_HALF_DATA_PARAM`, calls `IpcClient` with `GAME_LAUNCH_STATISTICS` and `METHOD_GET_FIRST_HALF_DATA`, reads `KEY_GET_FIRST_HALF_DATA_RESULT`, and reports if `recoveryFirstHalfData` accepts it. I move it verbatim into a helper. The `isTracked` guard stays at the call site, so all four timing-related checks remain visible in `callActivityOnCreate` and the comment near the top about "the same check guards each mark further down" stays accurate. No string in the IPC exchange changes, since the host depends on those keys and method names.

In `newApplication`, the process name comes from a nested ternary. It only evaluates `getCurrentActivityThread()` when the process-name invoker is non-null, and guards that handle too. I move this into a `currentProcessName` helper with an early return when the invoker is null. I keep the inner ternary as one expression passed straight to `invoke` rather than storing the thread in a local. That way I do not have to declare a type for it, and the argument reaches `invoke` exactly as it does today. Evaluation order is preserved: the invoker is fetched first, then the thread handle only if needed.

The same method wraps `super.newApplication` in `try { ... } catch (Exception e) { throw e; } finally { ... }`. The catch does nothing but rethrow. Because Java rethrows the same exception and the method already declares the checked types, removing the catch leaves try/finally with identical behaviour. `ArgumentSanitizer.endTracking(context)` still runs in finally on both success and failure, so the comment there stays true. The log line and its arguments are not touched, because this is purely a structural change.

For the task description I also fold the two nested `if`s into one condition, `activity.getIntent() != null && activity.isTaskRoot()`. The `intent` local was only used for the null check. `getIntent` is still called before `isTaskRoot`, and `isTaskRoot` is still skipped when there is no intent, just as before. The explanatory comments move with the code: the label and icon notes go into the helper, and the API 26 explanation becomes the helper's doc comment.

Two examples. Take an API 26 device, an app targeting 28, and both probes returning true. Today the inline block sets targetSdkVersion to 26, the timing mark and `onCreate` run, and the saved 28 is restored. With the helper returning true, the call site assigns 26 at the same point, and the same restore puts 28 back. Now take an API 30 device. Today the outer condition fails and nothing is read. With the helper, the first check returns false immediately, no reflection handle is fetched and targetSdkVersion stays 28 throughout.

For the icon, a `BitmapDrawable` produces its bitmap in both versions. A vector or adaptive icon, or a `loadIcon` that throws, gives a null bitmap. In both versions that ends in `new TaskDescription(label, null-bitmap)` and then `setTaskDescription`.

All the new helpers are private and static, so nothing other files rely on changes. The public overrides keep their signatures, and `hostHelper`, `isDone` and `run` are untouched. The `Intent` import is still needed by the `execStartActivity` overloads, and the other imports in the moved code are still used by the helpers.

A test should pin down several things. Across all paths, targetSdkVersion after `callActivityOnCreate` equals its value before. Lowering happens only when SDK_INT is 26, the target is above 26 and both probes return true; a null from either probe leaves it unchanged. The typed array is recycled whether the second probe returns true, false or null. A non-bitmap icon still yields a task description with the label and no icon. `endTracking` runs when `super.newApplication` throws `ClassNotFoundException`, and that same exception propagates to the caller.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,14 +38,7 @@
     @Override
     public Application newApplication(ClassLoader classLoader, String className, Context context)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // The process name comes from ActivityThread by reflection. If either handle is null, the
-        // name is null.
-        MethodInvoker<String> processNameInvoker = ActivityThreadRefs.INSTANCE.getProcessName();
-        String processName = processNameInvoker != null
-                ? processNameInvoker.invoke(
-                ActivityThreadRefs.INSTANCE.getCurrentActivityThread() != null
-                        ? ActivityThreadRefs.INSTANCE.getCurrentActivityThread().invoke() : null)
-                : null;
+        String processName = currentProcessName();
         String packageName = context != null ? context.getPackageName() : null;
         // With no context, or a null package name, the process name is used instead.
         if (packageName == null) {
@@ -57,8 +51,6 @@
         }
         try {
             return super.newApplication(classLoader, className, context);
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Runs in finally, so the tracking begun above is closed even when creating the
             // application throws.
@@ -93,68 +85,15 @@
         }
         ActivityTracker.onActivityCreate(activity);
 
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            // Only the root activity of a task sets the task description, using the app's label
-            // and, when available, its icon.
-            if (activity.isTaskRoot()) {
-                PackageManager pm = activity.getPackageManager();
-                ApplicationInfo appInfo = activity.getBaseContext().getApplicationInfo();
-                String label = appInfo.loadLabel(pm).toString();
-                Drawable icon = null;
-                // If the icon fails to load it stays null, and the description is then set with
-                // the label only.
-                try {
-                    icon = appInfo.loadIcon(pm);
-                } catch (Throwable t) {
-                    // The icon stays null.
-                }
-                // TaskDescription is given a Bitmap here, so only BitmapDrawable icons are used.
-                // Any other drawable type results in no icon.
-                if (icon instanceof BitmapDrawable) {
-                    activity.setTaskDescription(new ActivityManager.TaskDescription(
-                            label, ((BitmapDrawable) icon).getBitmap()));
-                } else {
-                    activity.setTaskDescription(new ActivityManager.TaskDescription(label, null));
-                }
-            }
+        // Only the root activity of a task that has an intent sets the task description.
+        if (activity.getIntent() != null && activity.isTaskRoot()) {
+            applyTaskDescription(activity);
         }
         PhantomLifecycleManager.instance.ensureRegistered(activity);
         // Saved so that the temporary change below can be undone once onCreate returns.
         int originalTargetSdk = activity.getApplicationInfo().targetSdkVersion;
-        // Applies only on API 26 to apps that target a higher level. If the orientation probe
-        // returns true for the ActivityInfo and then for the window style attributes,
-        // targetSdkVersion is set to 26 while onCreate runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && activity.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O) {
-            FieldAccessor2<ActivityInfo> activityInfoField = ManifestRefs.ACTIVITY_INFO.getField();
-            ActivityInfo activityInfo = (activityInfoField != null)
-                    ? activityInfoField.get(activity) : null;
-            MethodInvoker<Boolean> probeInvoker = ActivityThemeRefs.ORIENTATION_PROBE.getInvoker();
-            Boolean probeResult = probeInvoker != null
-                    ? probeInvoker.invoke(activityInfo) : null;
-            // A missing probe handle or a null result counts as false, which skips the change.
-            boolean isOrientationRestricted = probeResult != null ? probeResult : false;
-            if (isOrientationRestricted) {
-                Callback<int[]> themeAttrsField = WindowStyleableReflector.INSTANCE.getWindowStyleable();
-                int[] themeAttrs = themeAttrsField != null
-                        ? themeAttrsField.get() : null;
-                // A null styleable array is replaced with an empty one, so obtainStyledAttributes
-                // still receives a valid array.
-                if (themeAttrs == null) {
-                    themeAttrs = new int[0];
-                }
-                TypedArray typedArray = activity.obtainStyledAttributes(themeAttrs);
-                EasyReflect.ReflectMethod<Boolean> probeMethod = ActivityThemeRefs.ORIENTATION_PROBE.getReflectMethod();
-                Boolean restrictedResult = probeMethod != null
-                        ? probeMethod.invoke(typedArray) : null;
-                boolean isRestricted = restrictedResult != null ? restrictedResult : false;
-                // Recycled as soon as the probe has read it, whatever the result.
-                typedArray.recycle();
-                if (isRestricted) {
-                    activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.O;
-                }
-            }
+        if (shouldLowerTargetSdkDuringCreate(activity)) {
+            activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.O;
         }
         if (ArgumentSanitizer.isTracked(activity)) {
             HostLogger.INSTANCE.recordActivityOnCreateStart();
@@ -168,20 +107,98 @@
         activity.getApplicationInfo().targetSdkVersion = originalTargetSdk;
 
         PhantomLifecycleManager.instance.registerActivity(activity);
-        // For tracked activities, asks the host application over IpcClient for saved launch-timing
-        // data for this package. The launch time is reported only if the host returns a string
-        // that HostLogger accepts.
-        if (ArgumentSanitizer.isTracked(activity)) {
-            Application hostApp = PhantomSdk.INSTANCE.getHostRuntime().getHostApplication();
-            Bundle data = ArgumentSanitizer.toBundle(
-                    ArgumentSanitizer.pair("KEY_GET_FIRST_HALF_DATA_PARAM", activity.getPackageName()));
-            Bundle result = IpcClient.INSTANCE.call(hostApp,
-                    "GAME_LAUNCH_STATISTICS", "METHOD_GET_FIRST_HALF_DATA", data);
-            String resultValue = result != null
-                    ? result.getString("KEY_GET_FIRST_HALF_DATA_RESULT") : null;
-            if (resultValue != null && HostLogger.INSTANCE.recoveryFirstHalfData(resultValue)) {
-                HostLogger.INSTANCE.reportLaunchTime(activity.getPackageName());
-            }
+        if (ArgumentSanitizer.isTracked(activity)) {
+            reportLaunchStatistics(activity);
+        }
+    }
+
+    /**
+     * The process name comes from ActivityThread by reflection. If either handle is null, the
+     * name is null.
+     */
+    private static String currentProcessName() {
+        MethodInvoker<String> processNameInvoker = ActivityThreadRefs.INSTANCE.getProcessName();
+        if (processNameInvoker == null) {
+            return null;
+        }
+        return processNameInvoker.invoke(
+                ActivityThreadRefs.INSTANCE.getCurrentActivityThread() != null
+                        ? ActivityThreadRefs.INSTANCE.getCurrentActivityThread().invoke() : null);
+    }
+
+    /**
+     * Sets the task description using the app's label and, when available, its icon.
+     */
+    private static void applyTaskDescription(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        ApplicationInfo appInfo = activity.getBaseContext().getApplicationInfo();
+        String label = appInfo.loadLabel(pm).toString();
+        Drawable icon = null;
+        // If the icon fails to load it stays null, and the description is then set with the
+        // label only.
+        try {
+            icon = appInfo.loadIcon(pm);
+        } catch (Throwable t) {
+            // The icon stays null.
+        }
+        // TaskDescription is given a Bitmap here, so only BitmapDrawable icons are used. Any other
+        // drawable type results in no icon.
+        Bitmap iconBitmap = icon instanceof BitmapDrawable
+                ? ((BitmapDrawable) icon).getBitmap() : null;
+        activity.setTaskDescription(new ActivityManager.TaskDescription(label, iconBitmap));
+    }
+
+    /**
+     * Applies only on API 26 to apps that target a higher level. Returns true if the orientation
+     * probe returns true for the ActivityInfo and then for the window style attributes, in which
+     * case targetSdkVersion is set to 26 while onCreate runs.
+     */
+    private static boolean shouldLowerTargetSdkDuringCreate(Activity activity) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+                || activity.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
+            return false;
+        }
+        FieldAccessor2<ActivityInfo> activityInfoField = ManifestRefs.ACTIVITY_INFO.getField();
+        ActivityInfo activityInfo = (activityInfoField != null)
+                ? activityInfoField.get(activity) : null;
+        MethodInvoker<Boolean> probeInvoker = ActivityThemeRefs.ORIENTATION_PROBE.getInvoker();
+        Boolean probeResult = probeInvoker != null
+                ? probeInvoker.invoke(activityInfo) : null;
+        // A missing probe handle or a null result counts as false, which skips the change.
+        if (probeResult == null || !probeResult) {
+            return false;
+        }
+        Callback<int[]> themeAttrsField = WindowStyleableReflector.INSTANCE.getWindowStyleable();
+        int[] themeAttrs = themeAttrsField != null
+                ? themeAttrsField.get() : null;
+        // A null styleable array is replaced with an empty one, so obtainStyledAttributes still
+        // receives a valid array.
+        if (themeAttrs == null) {
+            themeAttrs = new int[0];
+        }
+        TypedArray typedArray = activity.obtainStyledAttributes(themeAttrs);
+        EasyReflect.ReflectMethod<Boolean> probeMethod = ActivityThemeRefs.ORIENTATION_PROBE.getReflectMethod();
+        Boolean restrictedResult = probeMethod != null
+                ? probeMethod.invoke(typedArray) : null;
+        // Recycled as soon as the probe has read it, whatever the result.
+        typedArray.recycle();
+        return restrictedResult != null && restrictedResult;
+    }
+
+    /**
+     * Asks the host application over IpcClient for saved launch-timing data for this package.
+     * The launch time is reported only if the host returns a string that HostLogger accepts.
+     */
+    private static void reportLaunchStatistics(Activity activity) {
+        Application hostApp = PhantomSdk.INSTANCE.getHostRuntime().getHostApplication();
+        Bundle data = ArgumentSanitizer.toBundle(
+                ArgumentSanitizer.pair("KEY_GET_FIRST_HALF_DATA_PARAM", activity.getPackageName()));
+        Bundle result = IpcClient.INSTANCE.call(hostApp,
+                "GAME_LAUNCH_STATISTICS", "METHOD_GET_FIRST_HALF_DATA", data);
+        String resultValue = result != null
+                ? result.getString("KEY_GET_FIRST_HALF_DATA_RESULT") : null;
+        if (resultValue != null && HostLogger.INSTANCE.recoveryFirstHalfData(resultValue)) {
+            HostLogger.INSTANCE.reportLaunchTime(activity.getPackageName());
         }
     }
 
